When free text contains a refused character that takes two Java chars, such as an emoji, the detailed check lists two error positions for that one character, so the report overstates what must be corrected. List each refused character once, at the position where it starts. All other positions and results stay as they are.

The detailed check walks the value one char at a time and passes i + 1 to addErrorPos for every char that check refuses. A character outside the Basic Multilingual Plane is stored as a surrogate pair, two chars, and check sees each half alone. Neither half is plain text, so both are probably refused, and the loop treats them as two faults although the writer typed one character.

Take a value made of A, the emoji U+1F600, a tab and B, with the emoji and the tab refused. The present loop records 2, 3 and 4. Position 3 is the second half of the emoji, which nobody can find or delete separately. With the new lines the loop records 2, steps over the second half, and then records 4 for the tab. An emoji alone gives 1 and 2 today and just 1 afterwards.

I considered counting whole characters, which would put the tab at 3. That would move positions that are reported today, and InvalidCharError may use them to index the value it is given. The loop bound uses value.length() and MAX_LENGTH, and Validator also compares value.length() with getMAX_LENGTH(), so char positions remain the consistent unit. I step forward only after a refusal has been recorded, instead of ignoring every second half up front. That way a refused half is never dropped unless its first half is already in the report, and a value that produces an InvalidCharError now still produces one.

The pair test has to look one char ahead, so it needs a bound for a lone first half at the end of the value. Such an unpaired half is still reported by itself, as is a stray second half. If a pair straddles the MAX_LENGTH boundary, its first half is reported and the loop ends, as it does now. Tests should pin down a pair followed by another refused character, two adjacent pairs giving 1 and 3, a lone half at the very end, and a value with only ordinary refused characters, whose positions must not change.

@@ -72,13 +72,18 @@
         InvalidCharError tempErrors = null;
         for ( int i = 0; (i < value.length()) && (i < MAX_LENGTH); i++ ) {
             // Each refused character adds its 1-based position to the single shared
-            // InvalidCharError.
+            // InvalidCharError. Positions count Java chars, as the length limit does; a
+            // surrogate pair is one character and is listed only where it starts.
             if (!check( value.charAt( i ) )) { // 指定文字に該当しない場合
                 if (tempErrors == null)
                     tempErrors = new InvalidCharError( value, getCharCondition(), messageList );
 
                 // エラーフラグをONにして、エラーメッセージに追加
                 tempErrors.addErrorPos( i + 1 );
+
+                // The second half belongs to the character just reported.
+                if (isSurrogatePairAt( value, i ))
+                    i++;
             }
         }
 
@@ -89,6 +94,16 @@
 
     }
     
+    /**
+     * Tells whether the chars at index and index + 1 together form one character. An unpaired
+     * surrogate, also one at the very end of the value, gives false.
+     */
+    private boolean isSurrogatePairAt( String value, int index ) {
+
+        return index + 1 < value.length()
+                && Character.isSurrogatePair( value.charAt( index ), value.charAt( index + 1 ) );
+    }
+
     public String getLengthCondition() {
 
         return LENGTH_CONDITION;
